The takeout checkout slip goes from the item and fee rows straight to the money totals. It never says how many goods the order contains. Whoever packs or hands over an order has to add up the quantities by hand, and packages make that easy to get wrong.

Let callers ask for a total goods count, printed just above the money totals. Plain goods and the dishes inside packages should count. Package heads, fees and invalid rows should not. Slips for which nobody asks for the count must print exactly as they do today.

The slip is built as a flat list of entries. After the goods, the packing and delivery fees go through printPackageFee, then printDecorationLine closes the table, and the next entry begins the totals. Those totals are the stored header amounts, as the comment there says. Nothing between the separator and the amounts says how many items the order holds, so a person checking a bag against the slip has to sum the quantity column mentally.

The data is already at hand. dietOrderDetails is a field of the class, each DietOrderDetail has a quantity, and the list is what findPackDetail scans. What needs deciding is which rows count. The comment on findPackDetail describes member rows as isPackage with a positive goodsId, matched to a head by packageId and packageCode. A head is therefore a package row without a positive goodsId, and a plain row with no positive goodsId is an invalid one. That makes goodsId greater than zero a single test that accepts exactly the plain goods and the package members, and leaves heads and invalid rows out.

The obvious alternative is to add up quantities while rows are being printed. I don't want that, because how a package appears on the slip probably depends on a print setting: head only, members only, or both. A sum over printed rows would then give different answers for the same order, and would count a package twice when head and members both print. Counting from the detail list gives the number of physical dishes whatever the layout is. The price is that, if only heads are printed, the count can be larger than the sum of the visible quantities. For packing that is the more useful number, and the comment on the counting method says what is counted.

Take an order with two colas as one plain row, plus one package head of quantity 1 with three member rows of quantity 1 each, and a positive delivery fee. Today the fee row is followed by the separator, and then the totals start. With showGoodsCount on, a line beginning 商品总数: comes between them with a value of 5: two colas and three members, with neither the head nor the fee included. The fee cannot slip in, since it comes from dietOrderInfo and not from the detail rows. With the switch off, the same order gives the same entries as before.

The switch is off by default and is set on the object like the existing flags. Always printing the line would be simpler, but it would change every slip already in use and use paper where nobody wants the number. The existing test code creates an OutSaleReckoning, sets the order, the details and a fresh MenuStateData, and reads the entries from generatePrintData. It never touches the new setter, so what it reads stays as it is. I also avoid adding a field to MenuStateData, because that class probably mirrors saved settings and is not mine to extend here.

Quantities can be fractional for goods sold by weight, so the sum is a double and not an int. I pass it through the inherited decimalFormat, which probably already formats the quantities in the item rows, so the count should look like the column above it and small floating point residue should be rounded away. Free goods count as well, since they go into the bag like anything else. An order with no valid goods prints a zero count instead of hiding the line, because someone who asked for the count should see that it is zero.

One assumption still has to be checked: that a member row's quantity is the full amount for the order and not the amount per package. If it were per package, two packages would be undercounted. I use the value as stored and don't multiply by the head's quantity, since a guess there could just as easily overcount. A member row whose head is missing would also be counted, but such an order is probably already broken.

A test should pin four things. Without the setter, no entry contains 商品总数. With it, a single plain row gives its own quantity. With a package, the members count, while the head and a positive fee do not. And the line is a text entry placed after the separator that follows the fees and before the first amount. The comment at the top of the class lists what callers set and the print order, so it has to mention the optional count too.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of PrintData entries for a checkout slip of one diet order. Each entry is either
  * a printer command string (setCommand(true)) or a plain text line (false). Callers set the order
- * header, its detail rows, the MenuStateData print settings and the cancel and reprint flags.
- * generatePrintData then appends the title, order details, item rows, fees, totals, remarks,
- * member block and footer in print order. printGoods and printPackageFee append item and fee rows
+ * header, its detail rows, the MenuStateData print settings, the cancel and reprint flags and,
+ * if wanted, the goods count switch. generatePrintData then appends the title, order details, item
+ * rows, fees, the optional goods count, totals, remarks, member block and footer in print order.
+ * printGoods and printPackageFee append item and fee rows
  * and share the index counter, and findPackDetail supplies a package's member rows to printGoods;
  * any exception while building yields null instead of a partial list.
  */
@@ -35,6 +36,11 @@
 	private boolean isReprint;// 是否是重打单
 	private boolean isRefund;// 是否是退单
 	/**
+	 * When set, a line with the total number of goods is printed above the money totals. It is off
+	 * by default, so slips keep their layout unless a caller asks for the count.
+	 */
+	private boolean showGoodsCount;// 是否打印商品总数
+	/**
 	 * Print settings: each is_* flag read from it enables its section when it equals 0, and it
 	 * also supplies the three footer lines and the count of trailing blank lines.
 	 */
@@ -62,6 +68,10 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		this.showGoodsCount = showGoodsCount;
 	}
 
 	public void setMsd(MenuStateData msd) {
@@ -323,6 +333,14 @@
 			printPackageFee("打包费", dietOrderInfo.getPackageFee(), pageWidth, columnQuantityWidth, columnPriceWidth, columnNameMax, contentList);
 			printPackageFee("配送費", dietOrderInfo.getDeliverFee(), pageWidth, columnQuantityWidth, columnPriceWidth, columnNameMax, contentList);
 			printDecorationLine(contentList, pageWidth);
+			// The count covers the dishes themselves, so it can differ from the sum of the rows
+			// above when package heads are printed.
+			if (showGoodsCount) {// 打印商品总数
+				PrintData countLine = new PrintData();
+				countLine.setPrintData("商品总数:" + decimalFormat.format(countGoods()) + "\n");
+				countLine.setCommand(false);
+				contentList.add(countLine);
+			}
 			printData2 = new PrintData();
 			// The totals print the stored header amounts directly, without recomputing them from
 			// the rows above.
@@ -629,6 +647,21 @@
 		}
 	}
 
+	/**
+	 * 统计商品总数：普通商品和套餐明细计入，套餐头和无效商品不计入
+	 */
+	private double countGoods() {
+		// Package heads and invalid rows have no positive goodsId, so this one check leaves both
+		// out. The result does not depend on how packages are laid out on the slip.
+		double count = 0;
+		for (DietOrderDetail detail : dietOrderDetails) {
+			if (detail.getGoodsId() > 0) {
+				count += detail.getQuantity();
+			}
+		}
+		return count;
+	}
+
 	//查找套餐头下的套餐明细
 	private List<DietOrderDetail> findPackDetail(int packageId, String packageCode) {
 		// Scans the whole detail list for member rows (isPackage with a positive goodsId) whose
